The auto-scaling text view fixes its largest text size when it is constructed, and code has no lasting way to change it. A new minimum passed to setMinTextSize is ignored until the text or the width next changes. Screens that restyle a label at runtime therefore show a stale size. Callers should be able to change the upper bound, or both bounds at once in any standard text unit, and to read both bounds in pixels. A changed bound, including the existing minimum, should apply straight away. If the minimum exceeds the maximum, the maximum should win.

The view scales text between two bounds, minTextSize and preferredTextSize. The header comment says the upper one is whatever the text size is after construction, and that a refit runs on width changes and text changes. Nothing there gives code a way to move the upper bound afterwards. The lower bound does have a setter, but its own comment admits that it takes effect at the next refit and that the current size is not recomputed.

Calling the inherited setTextSize is no real substitute for a new upper bound. It changes what is drawn now, but preferredTextSize keeps its old value, and the search starts from that field. The next text or width change therefore brings back a size derived from the old bound. So the need is to move the field itself and then run the same fitting that every other trigger runs.

I consider overriding setTextSize so that each call becomes the new upper bound. That is tempting, but the fitting code applies its own result through the same inherited call, so every shrink would lower the bound and the text could never grow back. Telling the two kinds of call apart would need a flag or a super call in the fitting code. It would also change what a plain setTextSize call means for existing users. A separate setPreferredTextSize, named after the field, is clearer and leaves that call alone.

The existing setMinTextSize takes a bare float and stores it unconverted, so its unit is pixels. I keep that, and setPreferredTextSize follows it. Callers who style in scaled units would have to convert by hand, and callers who change both bounds would trigger two refits. One further method, setTextSizeRange, takes a unit and both sizes, converts them with TypedValue.applyDimension, stores both and refits once. The unit constants are the ones TextView itself accepts.

For setMinTextSize, the fix is a refit right after the store, against the current text and the current width. Suppose the bounds are 10 and 40, the available width is 100 px, and the text measures five times its size. The search narrows from 10..40 through 25, 17.5, 21.25, 19.375 and 20.3125 to 19.84375, where the gap is below 0.5 and the loop stops. If a caller then passes 24, the present setter leaves 19.84375 on screen. With the refit, lo starts at 24, every midpoint above it is too wide, and 24 is applied at once.

The same label shows the upper bound at work. Today a caller who wants at most 16 px can only set the text size directly, and the next refit works from 40 again and ends near 19.84. With setPreferredTextSize(16f) the text measures 80 px, fits in 100 and stays at 16, and later refits use 16 as their ceiling too.

Once the upper bound can move, it can easily drop below the minimum. The present search starts lo at minTextSize without checking, and lo is the value applied. Take a minimum of 10, a preferred size of 8 and a text too wide at 8: the loop condition is false immediately, since 8 minus 10 is negative, and 10 is applied. The text would then be larger than the stated maximum precisely when it is already too wide. Starting lo at the smaller of the two bounds gives 8 instead.

That rule also reaches a view whose minimum is already above its initial text size, so over-wide text there comes out smaller than before. I think this is right for something called an upper bound, and the request asks for it. I do not rewrite the stored minimum when the bounds cross. If a caller lowers the maximum and raises it again later, the original minimum should still be in force, and the getters should return what was set. Rejecting crossed values would be worse, because two separate setter calls may cross for a moment on the way to a valid pair.

The time before the first layout needs care. The width is 0 then, and refitText returns early. If setPreferredTextSize only stored the value and asked for a refit, the view would still carry the old text size when it is first measured. With a width that wraps its content, the view would be sized for the old text and the larger bound would then be squeezed into that width. So a private helper, applyPreferredTextSize, first applies the upper bound as the real text size and then refits. This also covers empty text, for which a refit does nothing either. The minimum needs no such step, because it only matters once there is a width to shrink into.

One limit remains. After layout, a raised upper bound is fitted into the width the view already has, so a view that wraps its content does not widen to make room. That follows from fitting text to a given width, and a fixed or matched width is the natural use. I state it in the setter's comment rather than trying to force a new measurement.

Several comments have to follow the behaviour. The header should list bound changes among the refit triggers and state which bound wins. The remark about width 0 should cover the setters as well as onTextChanged. The note on the search says lo only ever holds minTextSize or a size that fitted, which stops being true once the start is capped, so it should speak of the starting value.

Tests should pin a laid-out view with over-wide text: raising the minimum changes textSize without touching the text, and lowering the maximum holds after a later text change. A crossed pair should never give more than the maximum, while getMinTextSize still returns the value passed in. A maximum set before layout or on an empty view should show in textSize directly. For setTextSizeRange, a scaled unit should read back as converted pixels from both getters.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the text size until the text fits on one line within the width minus horizontal padding.
  * The text size after construction becomes preferredTextSize, the upper bound, and minTextSize is
- * the lower bound. refitText runs on every width change and every text change, and it applies the
- * result as a pixel size.
+ * the lower bound. Both can be changed later, one at a time or together through setTextSizeRange;
+ * if they cross, the upper bound wins. refitText runs on every width change, every text change and
+ * every change of a bound, and it applies the result as a pixel size.
  */
 package com.solvator.basiclib.widget.textview
 
@@ -14,6 +15,7 @@
 import com.solvator.basiclib.R
 
 class MaxcoAutoScaleTextView : AppCompatTextView {
+    // Both bounds are in pixels and are kept as they were set, even if minTextSize is the larger one.
     private var minTextSize: Float = 0.toFloat()
     private var preferredTextSize: Float = 0.toFloat()
     private var textPaint: Paint? = null
@@ -36,8 +38,8 @@
      * @param text
      */
     private fun refitText(text: String?, textWidth: Int) {
-        // Width is 0 before the first layout, so refits from onTextChanged do nothing until
-        // onSizeChanged passes a real width.
+        // Width is 0 before the first layout, so refits from onTextChanged and from the setters of
+        // the bounds do nothing until onSizeChanged passes a real width.
         if (textWidth <= 0) {
             return
         }
@@ -53,13 +55,14 @@
                 return
             }
 
-            // binary search between minTextSize and preferredTextSize
-            var lo = minTextSize
+            // binary search between minTextSize and preferredTextSize; it starts at the smaller of
+            // the two, so that the result never exceeds preferredTextSize
+            var lo = Math.min(minTextSize, preferredTextSize)
             var hi = preferredTextSize
             var mid: Float
             // Stops once the bounds are within 0.5 px. With preferred 40 and min 10, a too-wide 25
-            // sets hi to 25. lo only ever holds minTextSize or a size that fitted, so it is the
-            // value applied.
+            // sets hi to 25. lo only ever holds its starting value or a size that fitted, so it is
+            // the value applied.
             while (hi - lo > 0.5) {
                 mid = (hi + lo) / 2
                 textPaint!!.textSize = mid
@@ -88,10 +91,53 @@
     }
 
     /**
-     * Takes effect at the next refit; the current size is not recomputed.
+     * Sets the lower bound in pixels and refits the current text to it.
      */
     fun setMinTextSize(minTextSize: Float) {
         this.minTextSize = minTextSize
+        refitText(this.text.toString(), this.width)
+    }
+
+    /**
+     * Returns the lower bound in pixels as it was set, even if it is above the upper bound.
+     */
+    fun getMinTextSize(): Float {
+        return minTextSize
+    }
+
+    /**
+     * Sets the upper bound in pixels and refits the current text to it. After layout the text is
+     * fitted into the width the view already has; the view does not widen for a larger bound.
+     */
+    fun setPreferredTextSize(preferredTextSize: Float) {
+        this.preferredTextSize = preferredTextSize
+        applyPreferredTextSize()
+    }
+
+    /**
+     * Returns the upper bound in pixels. The size in use, textSize, may be smaller.
+     */
+    fun getPreferredTextSize(): Float {
+        return preferredTextSize
+    }
+
+    /**
+     * Sets both bounds with a single refit.
+
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant that applies to both sizes
+     */
+    fun setTextSizeRange(unit: Int, minTextSize: Float, preferredTextSize: Float) {
+        val metrics = resources.displayMetrics
+        this.minTextSize = TypedValue.applyDimension(unit, minTextSize, metrics)
+        this.preferredTextSize = TypedValue.applyDimension(unit, preferredTextSize, metrics)
+        applyPreferredTextSize()
+    }
+
+    private fun applyPreferredTextSize() {
+        // refitText does nothing while the width is 0 or the text is empty. Applying the upper
+        // bound first makes the next measurement use it in those cases too.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, preferredTextSize)
+        refitText(this.text.toString(), this.width)
     }
 
     /**
